The nullable nested values in this Parcelable model depend on a 0/1 presence flag. That convention is spelled out by hand in four places: twice in writeToParcel as if/else blocks, and twice in createFromParcel as takeIf chains. The two sides do not even look alike, so a mistake in one of them is easy to miss and would cause every later field to be misread. Define the flag convention once for writing and reading, and make the two sides easy to compare. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are.

The model flattens itself by hand: writeToParcel writes planeCategory as a string, then priceInfo, then planesInfo. Each of the two nullable values is preceded by an int, where 0 means that nothing follows and 1 means that the value follows directly. For planesInfo, the list size comes after the flag and the element records come after the size. The reading side consumes the same sequence while it evaluates the constructor arguments.

The format is sound, but the code that expresses it is scattered. The writer has two if/else blocks with literal 0 and 1, while the reader has two takeIf chains that compare with 0. Nothing in the code links the literals of one side to the comparison on the other, so only the comments do. The planesInfo chain is the harder one to follow, because its first readInt is the flag, its second readInt is the size, and both sit in a row of safe calls. A slip there does not fail at the spot, since a Parcel carries no field names here, and the fields that follow are simply misread.

I want one place that decides what the flag is. Two private inline extensions on Parcel in the companion object do this: writeOptional writes the flag and then runs a lambda for a value that is present, and readOptional reads the flag and runs a lambda only if a value follows. They share the constants ABSENT and PRESENT and sit next to each other, so the pair can be checked at a glance. The companion object is a natural home, because both writeToParcel and CREATOR can reach its private members and nothing new becomes visible to other files.

Parcel has its own typed-list methods, and they are the obvious alternative for planesInfo. I decide against them because they encode a null list as a negative size and put a flag before every element, which is a different sequence from the present one. The sequence should not move in a change that is about clarity. I also leave the list size outside the helpers: it is written once and read once, so wrapping it would add another pair of functions without removing any repetition.

Take a model with priceInfo null and two planes. After the category string, the present code writes 0, then 1, then 2, then two element records. On reading, the 0 makes takeIf return null, so priceInfo is null; the 1 lets the chain go on, the next readInt gives 2, and two elements are added to the list. With the helpers, writeOptional writes ABSENT, which is 0, for priceInfo and PRESENT, which is 1, for the list, and the lambda then writes 2 and the same records. readOptional returns null for the first flag and runs its lambda for the second, where List(readInt()) builds two elements.

The empty list has to stay distinct from the null list. An empty planesInfo writes 1, 0 today and a null one writes a single 0, and both remain so. On the way back, 1 followed by 0 gives an empty list, and a lone 0 gives null. Odd input is treated alike too: the present reader accepts any non-zero flag as present, and readOptional does the same because it only compares with ABSENT. A negative size is rejected with an IllegalArgumentException when the ArrayList is created, and List(size) creates its ArrayList in the same way.

Some Kotlin details matter. writeToParcel has an expression body built on with(dest), so its last expression must be Unit, and writeOptional returns Unit. Inside the writeOptional lambda the list arrives as a non-null parameter, so no smart cast on planesInfo is needed. Because both helpers are inline, the lambdas cost no extra allocation during parcelling.

The comments need care as well. The explanation of 0 and 1 moves to the helpers, and the file header should say that they own the flag, while the order of the fields must still be mirrored by hand in createFromParcel. The helpers do not remove that duty, and the header should not suggest otherwise. MarketplaceSelectedCategoriesItemModel holds this model in a nullable details property and needs no change, since the constructor, the property types and CREATOR keep their shape.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a model with null priceInfo and an empty list, rewind the Parcel, and expect the category string followed by 0, 1 and 0. Round trips for a null list, a two-plane list and a present priceInfo would cover the remaining branches. Writing one more int after the model and reading it back would also show that the reader consumes exactly what was written.

@@ -3,8 +3,8 @@
  * is serializable through kotlinx.serialization. It is also flattened by hand into an Android
  * Parcel, and CREATOR rebuilds it by reading the same sequence back. writeToParcel writes the
  * category string, then a 0/1 presence flag before each nullable nested value, and for the list
- * its size after the flag. Any change to the write order must be mirrored in createFromParcel, or
- * every later field is misread.
+ * its size after the flag. writeOptional and readOptional own the flag; any change to the order of
+ * the fields must still be mirrored in createFromParcel, or every later field is misread.
  */
 package com.ralbevia.smartjets.domain.data7
 
@@ -25,26 +25,35 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(planeCategory)
 
-        // A 0 tells the reader to skip the nested model; a 1 means its fields follow directly.
-        if (priceInfo == null) writeInt(0)
-        else {
-            writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        writeOptional(priceInfo) { it.writeToParcel(dest, flags) }
 
-        if (planesInfo == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeOptional(planesInfo) { planes ->
             // For example, a two-plane list writes 1, 2 and then two element records, while an
             // empty list writes 1, 0.
-            writeInt(planesInfo.size)
-            planesInfo.forEach { planesInfoModel ->
+            writeInt(planes.size)
+            planes.forEach { planesInfoModel ->
                 planesInfoModel.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // ABSENT tells the reader to skip the value; PRESENT means its fields follow directly.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeOptional: readValue runs only if a value follows the flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketplaceSelectedCategoriesDetailsModel> =
             object : Parcelable.Creator<MarketplaceSelectedCategoriesDetailsModel> {
@@ -55,22 +64,18 @@
                         MarketplaceSelectedCategoriesDetailsModel(
                             planeCategory = readString(),
 
-                            priceInfo = readInt().takeIf { it != 0 }
-                                ?.let { MarketplacePriceInfoModel.CREATOR.createFromParcel(source) },
+                            priceInfo = readOptional {
+                                MarketplacePriceInfoModel.CREATOR.createFromParcel(source)
+                            },
 
-                            // a presence flag precedes the list size
-                            planesInfo = readInt().takeIf { it != 0 }
-                                ?.let { readInt() }
-                                ?.let { size ->
-                                    ArrayList<MarketplacePlanesInfoModel>(size).apply {
-                                        repeat(size) {
-                                            // Each element is read by its own CREATOR, which
-                                            // consumes exactly what that element's writeToParcel
-                                            // wrote.
-                                            add(MarketplacePlanesInfoModel.CREATOR.createFromParcel(source))
-                                        }
-                                    }
+                            planesInfo = readOptional {
+                                // The list size comes first. Each element is then read by its own
+                                // CREATOR, which consumes exactly what that element's
+                                // writeToParcel wrote.
+                                List(readInt()) {
+                                    MarketplacePlanesInfoModel.CREATOR.createFromParcel(source)
                                 }
+                            }
                         )
                     }
                 override fun newArray(size: Int): Array<MarketplaceSelectedCategoriesDetailsModel?> = arrayOfNulls(size)
